The user id setter on the workstation login info fails on input that a login can legitimately produce. A missing or blank id throws NumberFormatException instead of leaving the login without an id, and an id with stray surrounding spaces is rejected although it is a valid number. Null or blank text should clear the id, and surrounding whitespace should be ignored. Genuinely malformed ids should still be refused loudly.

Today `setId(String)` hands its argument straight to `Long.parseLong`. That means `null`, `""` and `"   "` all throw NumberFormatException. So does `" 42 "`, because parseLong does not trim. The doc comment above the method says as much. In every failing case `id` keeps whatever value it had. The login object is created empty in CSSystem and later filled from cached or server data, so an id field that is absent or padded is an ordinary state, not a corruption. As things stand, that state blows up the whole population of the login info.

I want the setter to treat null or blank text as "no id" and store `null`. The `id` field is a boxed `Long` that starts out null anyway, and `getId()` already returns null before any id is set, so callers must already cope with that value. Surrounding whitespace should be trimmed before parsing. I do not want to catch NumberFormatException and quietly store null. That would turn text like `"abc"` or an out-of-range number into a silently missing id, hiding real data problems. I also do not want an overload taking a `Long`, because it would do nothing for the text that arrives today. So any non-blank text after trimming still goes through `Long.parseLong`, with exactly the exception it throws now.

I will put the normalisation in a small private static helper at the end of the class and keep `setId` as a one-line delegation. The helper has the only branching, and the setter stays as plain as the other setters. The helper throws before the assignment happens, so malformed text still leaves `id` unchanged, as the comment promises. I need to rewrite the doc comment on `setId`, since its claim that null and empty text throw becomes false.

Here is how some inputs change. `setId(" 42 ")` throws NumberFormatException today, and afterwards it stores 42. `setId(null)` throws today, and afterwards it stores null. If `setId("7")` ran first, `setId("")` left `id` at 7 with an exception, and afterwards it clears `id` to null. That last case is one difference a caller could notice: a blank value now overwrites a previous id instead of failing. `setId("abc")` and `setId("9223372036854775808")` both still throw and keep the old value. `toString()` already prints `id=null` for an unset id, so the logging line in LoginProxy needs nothing new.

A test should pin down several things. Null, empty and whitespace-only text must yield `getId() == null`, including after a valid id was set earlier. Padded digits must parse. `"+5"` should still parse to 5, as parseLong already allows. Non-numeric and overflowing text must throw NumberFormatException and leave the previous id unchanged. No other member needs to change: `getId`, `toString` and the team setters are unaffected.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Takes the id as a String but stores a Long. Long.parseLong turns "42" into 42 and throws
-     * NumberFormatException for null, empty, non-numeric or out-of-range text, which leaves id
+     * Takes the id as a String but stores a Long. Surrounding whitespace is ignored, so " 42 "
+     * stores 42. Null or blank text clears id to null, since a login may not carry an id yet.
+     * Non-numeric or out-of-range text still throws NumberFormatException, which leaves id
      * unchanged.
      */
     public void setId(String id) {
-        this.id = Long.parseLong(id);
+        this.id = parseId(id);
     }
 
     public String getCode() {
@@ -101,4 +102,21 @@
     public void setServiceTeam(OutServiceTeam serviceTeam) {
         this.serviceTeam = serviceTeam;
     }
+
+    /**
+     * Normalises the text form of the user id: surrounding whitespace is dropped, and null or
+     * blank text yields null so that an absent id clears the field instead of failing.
+     * Any other text must be a decimal long, otherwise Long.parseLong throws
+     * NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
